The V1 cleanup marks itself as done after a single try, whether or not the old temporary files were actually removed. If external storage is unmounted or cannot be listed at first launch, or a delete fails, the flag is still set and the leftover AirStashTemp*.tmp files stay on the device for good. The log also reports every matching file as removed, even when deletion failed. Cleanup should only count as finished once every matching file is gone. It should retry on later launches, but only a bounded number of times so a device with unusable storage does not retry forever.

Today runV1CleanupIfNeeded reads the "AirStashFirstTimeV2" boolean from the default shared preferences. If the flag is false, it calls removeOldTempFiles and then unconditionally puts true and commits. The existing comment says as much: the flag is set even if cleanup hit errors, because removeOldTempFiles swallows every exception and returns nothing. Whatever happens inside, the outcome is the same. The application probably calls this once at startup through its application context, so there is exactly one chance per install to get it right.

Several ordinary situations defeat that single chance. removeOldTempFiles never checks the storage state. When external storage is unmounted or shared, listFiles on the root directory returns null. The code then deletes nothing, logs no count, and the caller still records the cleanup as complete. The same happens if getExternalStorageDirectory or listFiles throws: the catch logs an error and returns normally. A failing file.delete() is ignored as well. deletedFileCount is incremented before the delete call, so the "Removed N old .tmp file(s)." line counts attempts, not removals. In each case the old temp files stay behind and are never looked at again.

The cleanup routine needs to report whether it finished, and the caller needs to act on that. I will change removeOldTempFiles from void to boolean. It returns true only when storage is mounted, the directory listing succeeds, and every matching file is actually deleted. It is private, so the signature change reaches no other file. The public runV1CleanupIfNeeded keeps its void signature, so the startup call compiles and behaves as before from the caller's side.

First, inside the try, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before listing. Anything else, including the read-only mounted state, means deletion cannot succeed, so the method logs a warning and returns false. Environment is already imported and used in this method, so no new import is needed. The null check on the listing stays, but a null listing now falls through to a warning and returns false instead of silently succeeding.

In the loop, the count moves behind the delete call. A successful delete increments deletedFileCount. A failed one increments a new failedFileCount and logs the file name. The summary line keeps its exact wording but now states real removals, and a second warning reports failures when there are any. The method returns failedFileCount == 0. The catch now returns false after its log line, so an unexpected exception also counts as an incomplete cleanup. That makes the old comment in runV1CleanupIfNeeded false, so it goes away with the block it describes.

On the caller's side, retrying blindly on every launch would be a bad trade. A device whose storage is permanently unusable, or a file that can never be deleted, would cost a storage scan and a warning on every start for the life of the install. A retry cap is the reasonable middle. I keep an attempt counter in the same preferences under a new key, "AirStashV2CleanupAttempts", and a MAX_CLEANUP_ATTEMPTS of 5. Each pass that runs the cleanup adds one to the stored value. If the cleanup completes, or this pass is the fifth, the method sets the done flag and removes the counter key. Otherwise it stores the new count and leaves the flag false, so the next launch tries again.

I considered retrying only while storage is unavailable and giving up immediately on delete failures. That needs a three-way result and splits one policy into two without a clear gain. A failed delete can also be transient, for example a file briefly held open. The single cap covers both cases simply.

The done flag keeps its existing key and meaning. Installs that already ran the old cleanup have "AirStashFirstTimeV2" set to true and go straight to the "already performed" branch, exactly as now. They never touch the counter. Only installs where the flag is still false see the new behaviour. The new key is only written while the flag is false and is removed once it becomes true, so it never lingers. I pull both key strings and the cap into private static final constants at the top of the class, so the read and the two writes cannot drift apart. The stored value behind the old key does not change. The write still goes through editor.commit(), which is synchronous, and a reworded comment about that says the state persists, so the state is on disk before the method returns.

The "First time running app...." log line is no longer true on retries. It becomes a line that states the attempt number out of MAX_CLEANUP_ATTEMPTS. When the cap is reached without a complete cleanup, a warning says the cleanup is being marked finished anyway, so the give-up is visible in logs.

Two examples show the difference. Suppose storage is unmounted on first launch. Today listFiles returns null, nothing is logged beyond the "Checking" line, and the flag becomes true for good. With the new lines, the state check fails and removeOldTempFiles returns false. runV1CleanupIfNeeded stores 1 under the attempt key and leaves the flag false. If storage is mounted on the second launch, the files are deleted, the method returns true, the flag is set and the counter key is removed. In the second example, the root holds AirStashTemp1.tmp and AirStashTemp2.tmp, and deleting the second fails. Today the log says "Removed 2 old .tmp file(s)." and the flag is set. Now the log says "Removed 1 old .tmp file(s).", a warning reports one file that could not be removed, and the attempt is stored for a retry on the next launch.

Edge cases. An empty or temp-free mounted directory yields zero deletions and zero failures and returns true, so the flag is set on the first pass, as it is today. Directories are still skipped by the isFile check, and the prefix-and-suffix match is unchanged. If the process dies between the cleanup and commit, nothing is written and the next launch simply repeats the same attempt number. That is harmless.

A test should pin down these cases with the default preferences. An empty mounted directory sets the flag with no counter key. An unmounted state leaves the flag false and the counter at 1. Five consecutive failing runs end with the flag true and the counter key absent. A run where one matching file cannot be deleted logs the true removed count and leaves the flag false. A pre-set flag of true skips all work and leaves any stray temp files untouched.

@@ -16,6 +16,15 @@
 public class UpgradeManager
 {
 	private Context _context = null;
+	
+	// Preference flag that records V1 cleanup as finished. Existing installs already hold it.
+	private static final String PREF_CLEANUP_COMPLETE = "AirStashFirstTimeV2";
+	
+	// Preference counter of cleanup attempts that did not complete, removed once cleanup is finished.
+	private static final String PREF_CLEANUP_ATTEMPTS = "AirStashV2CleanupAttempts";
+	
+	// Number of launches on which an incomplete cleanup is retried before it is given up.
+	private static final int MAX_CLEANUP_ATTEMPTS = 5;
 	
 	/*
 	 * Creates a new instance of the migration manager.
@@ -42,20 +51,38 @@
 		//Get the preferences..
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
 		
-		//If we haven't run before, run clean up code
-		if (!preferences.getBoolean("AirStashFirstTimeV2", false))
+		//If cleanup has not completed yet, run clean up code
+		if (!preferences.getBoolean(PREF_CLEANUP_COMPLETE, false))
 		{
-			Log.d("Wearable","UpgradeManager::runV1CleanupIfNeeded() - First time running app....");
+			// Every pass counts as one attempt, so storage that never becomes usable stops the
+			// retries after MAX_CLEANUP_ATTEMPTS launches.
+			int attempt = preferences.getInt(PREF_CLEANUP_ATTEMPTS, 0) + 1;
+			
+			Log.d("Wearable","UpgradeManager::runV1CleanupIfNeeded() - Running V1 cleanup, attempt " + attempt + " of " + MAX_CLEANUP_ATTEMPTS + "....");
 			
 			//Remove any temp files from v1 that may still be around
-			removeOldTempFiles();
+			boolean cleanupComplete = removeOldTempFiles();
 			
-			//Set the flag that indicates we have run before, this prevents the code from running again
             SharedPreferences.Editor editor = preferences.edit();
-            // The flag is set even if cleanup hit errors, because removeOldTempFiles swallows all
-            // exceptions. commit writes synchronously, so the flag persists before this method
-            // returns.
-            editor.putBoolean("AirStashFirstTimeV2", true);
+            if (cleanupComplete || attempt >= MAX_CLEANUP_ATTEMPTS)
+            {
+                if (!cleanupComplete)
+                {
+                    Log.w("Wearable","UpgradeManager::runV1CleanupIfNeeded() - V1 cleanup incomplete after " + attempt + " attempts, giving up.");
+                }
+                
+                //Set the flag that indicates cleanup is finished, this prevents the code from running again
+                editor.putBoolean(PREF_CLEANUP_COMPLETE, true);
+                editor.remove(PREF_CLEANUP_ATTEMPTS);
+            }
+            else
+            {
+                Log.w("Wearable","UpgradeManager::runV1CleanupIfNeeded() - V1 cleanup incomplete, will retry on next launch.");
+                
+                //Remember the attempt so the retries stay bounded
+                editor.putInt(PREF_CLEANUP_ATTEMPTS, attempt);
+            }
+            // commit writes synchronously, so the state persists before this method returns.
             editor.commit();					
 		}
 		else
@@ -66,17 +93,29 @@
 
 	/*
      * Removes any V1.x temporary files from the external storage directory.
+     *
+     * Returns true only when storage is mounted, the directory could be listed and every
+     * matching file was deleted; otherwise the cleanup should be retried later.
 	 */
-	private void removeOldTempFiles()
+	private boolean removeOldTempFiles()
 	{
 		Log.d("Wearable","UpgradeManager::removeOldTempFiles() - Checking for old .tmp files");
 		
 		int deletedFileCount = 0;
+		int failedFileCount = 0;
 		
 		// listFiles returns null when the directory cannot be listed. In that case nothing is
-		// deleted and no count is logged.
+		// deleted, no count is logged and the cleanup is reported as incomplete.
 		try
 		{
+			// Without mounted, writable external storage the old files can neither be listed nor
+			// deleted, so the cleanup is reported as incomplete and retried later.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				Log.w("Wearable","UpgradeManager::removeOldTempFiles() - External storage not mounted, skipping cleanup.");
+				return false;
+			}
+			
 			//Get the external storage directory.
 			File directory = Environment.getExternalStorageDirectory();
 			  
@@ -96,24 +135,42 @@
 						
 						if (fileName.startsWith("AirStashTemp") && fileName.endsWith(".tmp"))
 						{
-							// The count is taken before delete, so it reports attempts even when
-							// delete returns false.
-							deletedFileCount += 1;
+							// The outcome of delete decides whether the file counts as removed or failed.
 							
 							Log.d("Wearable","UpgradeManager::removeOldTempFiles() - Removing v1.0 file: " + fileName);
 							
-							//Delete the file.
-							file.delete();
+							//Delete the file, counting the outcome.
+							if (file.delete())
+							{
+								deletedFileCount += 1;
+							}
+							else
+							{
+								failedFileCount += 1;
+								
+								Log.w("Wearable","UpgradeManager::removeOldTempFiles() - Could not remove v1.0 file: " + fileName);
+							}
 						}	
 					}
 				}
 				
 				Log.d("Wearable","UpgradeManager::removeOldTempFiles() - Removed " + deletedFileCount  + " old .tmp file(s).");
+				
+				if (failedFileCount > 0)
+				{
+					Log.w("Wearable","UpgradeManager::removeOldTempFiles() - Could not remove " + failedFileCount + " old .tmp file(s).");
+				}
+				
+				return failedFileCount == 0;
 			}
+			
+			Log.w("Wearable","UpgradeManager::removeOldTempFiles() - Unable to list external storage directory.");
+			return false;
 		}
 		catch (Exception ex)
 		{
 			Log.e("Wearable","UpgradeManager::removeOldTempFiles() - Error removing old files --> " + ex);			
+			return false;
 		}                 		
 	}	
 }
